Each colour flash yields a single recorded camera frame, which is fragile if that frame is blurred or caught mid-repaint. Let a photinus start event ask for several frames through an optional numeric "framesPerColor" map entry. Missing, non-numeric or below-one values should still give one frame.

A start event with a non-empty colour initialises the emulator, offers the colour to mColorQueue once and repaints the page. The comment on the queue says each queued colour lets exactly one camera frame into the recording, so one start event buys exactly one frame. The first frame to arrive after changePageColor may well have been exposed before the new colour was fully on screen, and the sender of the event has no way to ask for another without sending a second start, which calls initEmulator again.

The queue already expresses what is needed: one entry is one frame. Offering the same colour several times therefore gives several frames and leaves the consuming side as it is. A separate remaining-frames counter would be a second piece of state to keep in step with the queue. The count belongs in the event map because the colour arrives there too, and the sender can then choose it per flash. The constructor keeps its signature, so the group activity that builds this presenter is unaffected.

With a colour of "#ff0000" and no framesPerColor, the queue gains one entry today and still gains one afterwards. With framesPerColor set to 3, the extra entry is ignored today and one colour is queued; afterwards three are queued, while initEmulator and changePageColor each still run once. A value of 0 or -2 is raised to 1, because painting a colour and recording nothing for it makes no sense. The text "3" is not a Number, so it also gives one frame rather than an exception, and 2.9 truncates to 2.

I set no upper limit, so the sender has to pick a count that fits the time the colour stays on screen. If a second start arrives before the first colour's entries are used up, the leftovers stay ahead of the new ones and the totals add up. Tests should pin the queued count for a missing key, 3, 0 and a non-numeric value, and check that an empty colour with framesPerColor set still queues nothing.

@@ -45,9 +45,15 @@
 
     /**
      * Holds colours waiting for a frame. Each queued colour lets exactly one camera frame into the
-     * recording.
+     * recording, so a colour that needs several frames is queued several times.
      */
     private LinkedBlockingQueue<String> mColorQueue = new LinkedBlockingQueue<String>();
+
+    /**
+     * Optional key in the start event's map: how many camera frames to record for its colour, as
+     * a Number. A missing, non-numeric or below-one value means one frame.
+     */
+    public static final String KEY_FRAMES_PER_COLOR = "framesPerColor";
 
     public ZFacePhotinusActionPresenter(ZFaceCallback view, ZGroupPresenterDelegate parentPresenter) {
         mView = view;
@@ -102,7 +108,15 @@
         }
         if (!TextUtils.isEmpty(color)) {
             mParentPresenter.initEmulator(false);
-            mColorQueue.offer(color);
+            int frameCount = 1;
+            Object requested = map.get(KEY_FRAMES_PER_COLOR);
+            if (requested instanceof Number) {
+                frameCount = Math.max(1, ((Number) requested).intValue());
+            }
+            // One queue entry per wanted frame.
+            for (int i = 0; i < frameCount; i++) {
+                mColorQueue.offer(color);
+            }
             mView.changePageColor(color);
             new StringBuilder().append(StringTable.get(41241)).append(color);
         }
